Creating a group can save the wrong data when more than one create request is in flight, for example after a double tap or a second tap with edited text. The name and remark are read from activity fields on the background thread, and every request shares a single group object that the next request overwrites. A response can then write its id into another request's group, or the same object can be added twice. Each tap should send exactly the values typed at that moment, and each successful response should save its own group with its own id.

On a tap, the click listener trims both inputs into mGroupName and mGroupRamiks and runs checkText. If the device is online, it starts a JsonTask. That task's doInBackground calls getGroupInfo, which reads those two fields, builds a new CGroup, stores it in the field mCGroup, and returns the JSON for it. When JsonResult runs and setJsonRusult accepts the response, it reads the "id" from "Ret", writes it into mCGroup, sets MsgTipType, hands mCGroup to AddNew and then calls Save.

So the state of one request lives in three activity fields that every request shares. Two of them, the name and the remark, are only read for the request once the background work actually runs. The third, the group object, is replaced by each new request and is read whenever some response comes back. Nothing links a response to the group object its own request sent.

Nothing prevents a second request while the first is running. The button stays enabled and nothing is cancelled. The loading dialog probably blocks most touches, but a fast double tap can get in before it appears. Here is a concrete case. The user types name "A" and remark "x" and taps. Before the first task's background step runs, the user changes the name to "B" and taps again, so mGroupName is now "B". Today the first doInBackground reads "B", not "A". JsonTask most likely runs its work on a shared background executor, so both requests probably send "B". Even if the first one did send "A", the second getGroupInfo replaces mCGroup with the "B" object. The first response then writes its id into the "B" object and AddNew stores it. The second response overwrites that id on the very same object and calls AddNew on it again. The local store ends up with one object added twice, carrying the second id, and the first server-side group has no correct local record.

The fix is to capture everything a request needs at the moment of the tap, on the UI thread, and keep it with that request. I build the CGroup in the click handler, right after the checks pass. It goes into a final local variable that the anonymous JsonTaskNotify captures. doInBackground turns that object into JSON, and JsonResult completes and saves that same object. No request reads the shared text fields off the UI thread any more, and no request can see another request's group.

To do this I split getGroupInfo into two parts. A new private helper builds the CGroup from a name and a remark. getGroupInfo takes the CGroup and only runs BuildJsonData.getCreateGroupInfo on it. Both are private, so nothing outside the activity depends on the old signature. The mCGroup field then has no purpose, and keeping it would invite the same sharing again, so it goes. mGroupName and mGroupRamiks stay, because checkText still reads them to decide which field gets focus and which toast to show.

I considered disabling the button while a request is running as the fix instead. It does not remove the root cause: request state would still sit in shared fields read at a later time. It also depends on JsonTask calling back on every failure path so the button can be enabled again, and I cannot confirm that from this class. A leak there would leave the screen unusable. Passing the group through the closure holds no matter how many requests overlap or in what order their responses arrive.

Another option is to keep the fields and read them as the first thing in doInBackground. That narrows the window but does not close it, and it still leaves one shared group object for every response. Building the object before setLoadingDialog and the task start closes both gaps.

One side effect of the move is that CGlobal.m_User.Id is now read on the UI thread at tap time, not in the background. If anything, that is more correct, since the request belongs to whoever was signed in when they tapped. The JSON itself is still built in doInBackground from the same field values as before, so the payload format sent to the group manager does not change. Code stays "Utf-8", Name and Remark are the trimmed inputs, and B_User_id is the current user's id.

What a single normal tap sees does not change. With name "Team" and remark "Weekend", today the request sends a group named "Team" with remark "Weekend". On success the fields are cleared, the returned id is parsed with UUID.fromString, MsgTipType becomes 0, and the group is added, saved and followed by PushService.actionReStart. All of that happens in the same order afterwards, on an object holding the same values. The success hint, the clearing of both EditTexts and the checks in checkText are unchanged. The result code is still set once in onCreate, so GroupListActivity, which opens this screen with startActivityForResult, gets the same result as before.

Several comments describe the old flow and would become false. The comment above the click handler's reads says getGroupInfo reads the values on the background thread. The comment in JsonResult says mCGroup was built inside doInBackground. The comment inside getGroupInfo says it keeps the object in mCGroup. The file header also says the server id goes into "the same CGroup object" without saying whose object that is. I reword each to describe the per-tap object. The existing warning that a non-UUID "id" makes fromString throw is still true, so I keep it.

The "A"/"B" case above shows the difference. Under the new lines, the first tap builds a group with Name "A" and Remark "x" before its task starts. The second tap builds a separate group with Name "B". The first request sends "A". Its response writes the first id into the "A" object and saves it. The second response writes the second id into the "B" object. AddNew receives two different objects, each with its own id.

A test should start the activity as the existing group tests do, with a stubbed group manager. It should fill in the fields and tap, change the name and tap again, and then check that the two payloads passed to CreateGroup carry the two different names. It should then deliver the two responses in reverse order and assert that AddNew received two distinct CGroup instances, each with the id from its own response. A single-tap test should still assert that the fields are cleared and one group is saved.

@@ -1,9 +1,10 @@
 /*
  * Creates a group from a name and a remark typed by the user. On a button tap, both fields are
- * trimmed and checked. A JsonTask then sends the data built by getGroupInfo to the group manager
- * in the background. If the response is accepted, the fields are cleared and the server's id is
- * written into the same CGroup object. That object is then added and saved locally, and the push
- * service is restarted.
+ * trimmed and checked, and a CGroup is built from the values of that tap. A JsonTask then sends
+ * the data built by getGroupInfo for that group to the group manager in the background. If the
+ * response is accepted, the fields are cleared and the server's id is written into the group of
+ * that same request. That object is then added and saved locally, and the push service is
+ * restarted.
  */
 package com.calvoza.schoolfootball.addressbook;
 
@@ -43,8 +44,6 @@
 
 	private String mGroupRamiks;
 
-	private CGroup mCGroup;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +71,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// These values are read later by checkText and, on the background thread, by
-				// getGroupInfo.
+				// These values are checked by checkText and then copied into the group of this
+				// tap; the background thread never reads them.
 				mGroupName = mEtGroupName.getText().toString().trim();
 
 				mGroupRamiks = mEtGroupRamiks.getText().toString().trim();
@@ -83,13 +82,18 @@
 					// The request is sent only when isNetConnected returns true.
 					if (isNetConnected()) {
 
+						// The group is built here, on the UI thread, from the values of this tap
+						// only. The request and its result both work on this one object, so a
+						// later tap cannot change what this request sends or saves.
+						final CGroup group = newGroup(mGroupName, mGroupRamiks);
+
 						setLoadingDialog("正在创建中...");
 
 						JsonTask.JsonTaskNotify notify = new JsonTask.JsonTaskNotify() {
 
 							@Override
 							public JSONObject doInBackground() throws Exception {
-								return getCcontext().GetGroupMgr().CreateGroup(getGroupInfo());
+								return getCcontext().GetGroupMgr().CreateGroup(getGroupInfo(group));
 							}
 
 							@Override
@@ -107,16 +111,16 @@
 									mEtGroupName.setText("");
 									mEtGroupRamiks.setText("");
 
-									// mCGroup was built by getGroupInfo inside doInBackground, so
-									// it exists by the time this result arrives. The "id" value
+									// group is the object this request sent, so the id below
+									// always lands on the group it belongs to. The "id" value
 									// must be in UUID form, or fromString throws.
 									JSONObject entitys = json.getJSONObject("Ret");
 
 									/** 设置创建成功后返回的id */
-									mCGroup.Id = UUID.fromString(entitys.getString("id"));
-									mCGroup.MsgTipType = 0;
+									group.Id = UUID.fromString(entitys.getString("id"));
+									group.MsgTipType = 0;
 									/** 保存群组，服务返回成功，则保存在本地 */
-									getCcontext().GetGroupMgr().AddNew(mCGroup);
+									getCcontext().GetGroupMgr().AddNew(group);
 
 									getCcontext().GetGroupMgr().Save();
 
@@ -164,24 +168,31 @@
 	}
 
 	/**
+	 * 根据输入创建群组对象
+	 */
+	private CGroup newGroup(String name, String remark) {
+		// Builds a new CGroup for one request. The caller keeps it and, if the server accepts
+		// the request, completes it with the server id before saving.
+		CGroup group = new CGroup();
+
+		group.Name = name;
+
+		group.Code = "Utf-8";
+
+		group.Remark = remark;
+
+		group.B_User_id = CGlobal.m_User.Id;
+
+		return group;
+	}
+
+	/**
 	 * 获取创建群组JSON格式数据
 	 */
-	private String getGroupInfo() {
-		// Builds a new CGroup on each call and keeps it in mCGroup, which JsonResult later
-		// completes with the server id before saving.
+	private String getGroupInfo(CGroup group) {
 		BuildJsonData buildjsondata = new BuildJsonData();
 
-		mCGroup = new CGroup();
-
-		mCGroup.Name = mGroupName;
-
-		mCGroup.Code = "Utf-8";
-
-		mCGroup.Remark = mGroupRamiks;
-
-		mCGroup.B_User_id = CGlobal.m_User.Id;
-
-		return buildjsondata.getCreateGroupInfo(mCGroup);
+		return buildjsondata.getCreateGroupInfo(group);
 	}
 
 	/**
